Callers have no way to receive the deactivation result: the listener is never assigned, so nothing is ever reported. Also, closing the dialog with the back button or by touching outside it reports nothing, although it means the user did not deactivate.

The result is delivered through a static `listener`, and every report is guarded by `listener != null`. Nothing in the class assigns that field, so a host screen can never learn whether the user deactivated or cancelled. The tap on Deactivate calls `UsaHelper.updateUsaStatus(activity, 0, 2, ...)` and, on `onData`, would report true. The cancel button would report false. Both calls fall through silently. There is also a third way to close the dialog that never reaches either button: a back press or a touch outside the window cancels the dialog. No code reports anything for that path.

I want a public static setter so a caller can register its listener before showing the dialog. I am keeping the field static rather than making it an instance field passed through arguments. A listener is not parcelable. Also, being static means it survives the fragment being recreated after a configuration change, which a field set on one instance would not. The interface `ResultListener` stays unchanged, so any existing implementer still compiles.

For the cancel path I am overriding `onCancel` and reporting false there. This is the same value the cancel button reports. The button itself calls `dialog.dismiss()`, and a dismiss does not go through `onCancel`, so that click still produces exactly one `onResult(false)`. The override needs an import of `DialogInterface`. I am naming its parameter `dialogInterface` so it does not shadow the `dialog` field.

One edge case: if the user taps Deactivate and then presses back before the request returns, the listener first gets false, and later probably true from `onData`. I accept this for now, because the request has really been sent. The field comment currently says nothing assigns the listener, which becomes false, so it has to be rewritten.

Examples. With a listener registered and a back press, the listener gets nothing today and `onResult(false)` afterwards. With a tap on the cancel button, nothing is reported today and `onResult(false)` once afterwards.

A test should pin down three things: cancelling via `onCancel` calls the listener once with false, the cancel button still calls it once with false, and a null listener causes no crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +41,14 @@
     TextView txtCancel;
     Unbinder unbinder;
     /**
-     * Static, and nothing in this class assigns it. While it is null, the result is not reported.
+     * Static so it survives the fragment being recreated. Set through setResultListener before
+     * showing the dialog; while it is null, the result is not reported.
      */
     private static ResultListener listener;
+
+    public static void setResultListener(ResultListener resultListener) {
+        listener = resultListener;
+    }
     /**
      * Set in onAttach; it is the context handed to UsaHelper.
      */
@@ -102,6 +108,14 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside closes the dialog without either button; report it as
+        // not deactivated, like the cancel button does.
+        if (listener != null) listener.onResult(false);
+    }
+
     @OnClick({R.id.txt_deactivate, R.id.txt_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
